Building an intake row for the meal modify request means calling a thirteen-argument constructor in field order. Several neighbouring arguments share a type: the restaurant, hall and daily-menu ids are all Strings, and the menu id, sequence number, ratio and control order number are all ints. A swapped pair compiles cleanly and goes to the server as wrong data. I would like a way to assemble a row by naming each value, in any order, that still yields exactly the same row as the positional constructor. Existing callers of the positional constructor must keep working unchanged.

Today each row of the modify request is an `IntakeInfo`, and the only way to make one is the public thirteen-argument constructor. Its own javadoc names the weakness: the compiler only checks types, so `tomsDailyMenuId`, `tomsRestaurantId` and `tomsHallId`, or the int values, can trade places without any error. The list of rows goes into `RQ` unchanged, and `RQ` only holds that list, so whatever the constructor stored is what gets serialized. A mix-up at the call site therefore reaches the server with no check in between.

The call sites are where this hurts. The meal detail activity builds rows with a direct `new MealDeleteUpdateMealModel.RQ.IntakeInfo(` call and collects them into a list for `sendDeleteUpdate`. A reader of such a call sees thirteen values in a row and has to count commas to know which one is the hall id. Since each row carries its own `oper`, a screen that deletes one item and updates another builds several rows that differ in a few positions. That makes a slip more likely, not less.

Here is a concrete case. A caller means `tomsRestaurantId` "R1" and `tomsHallId` "H2", but passes them in the wrong order in the eighth and ninth positions. The constructor then assigns `this.tomsRestaurantId = "H2"` and `this.tomsHallId = "R1"`, and the body sent to `/api/meal/intake/modify` carries those swapped values. The same happens with ints: if `ratio` 50 and `tomsCtrlOrderNum` 3 are swapped, the row claims a ratio of 3. Nothing in the type system can catch either mistake, because the constructor has no way to tell the arguments apart.

What I want is a construction path where every value is given by its field name. The public fields already allow this in principle: a caller could create a row and assign fields one by one. But the class has no no-argument constructor, so that route does not exist today. Adding one would also leave half-filled rows easy to pass around. A small fluent builder nested inside `IntakeInfo` fits better. It has one setter per field, named exactly like the field, and a `build()` that produces the row. Java keeps method names and field names in separate namespaces, so a builder method `tomsHallId(String)` next to a field `tomsHallId` is no problem.

The key decision is how `build()` makes the row. I will have it call the existing positional constructor with its own fields in declaration order, rather than creating an object some other way. That keeps a single place where a row is actually assembled. Any future logic added to the constructor then applies to builder-made rows as well, and the order of arguments only has to be right once, inside the builder, where it sits next to the parameter list it mirrors. I will check that one call against the constructor signature: place, tomsMenuId, tomsSeqNum, mealType, tomsRecipeId, intakeDate, tomsDailyMenuId, tomsRestaurantId, tomsHallId, tomsCourseType, oper, ratio, tomsCtrlOrderNum.

With the builder, the example above becomes `IntakeInfo.builder().tomsHallId("H2").tomsRestaurantId("R1")…build()`. The order of the calls no longer matters. `build()` passes "R1" in the restaurant position and "H2" in the hall position, and the serialized row is what the caller meant. Likewise `ratio(50).tomsCtrlOrderNum(3)` and `tomsCtrlOrderNum(3).ratio(50)` give the same row, with ratio 50.

I considered a few other shapes. One was to group related values into helper methods, such as a single call taking restaurant and hall together. That only moves the swap problem into a smaller signature, since two Strings side by side are still two Strings. Another was small wrapper types for each id. That would change the types of fields that Gson serializes, which risks the body format the server depends on. It would also break the constructor every caller uses. The builder changes no field, no annotation and no serialized name, so the request body stays byte-for-byte what the positional constructor would have produced for the same values.

Unset values need a clear rule. Builder fields start at Java defaults: null for the Strings and 0 for the ints. A value never set on the builder therefore arrives in the row exactly as if the caller had passed null or 0 positionally. I will not invent required fields or validation. The file gives no rule about which fields the server needs for which `oper`, and guessing one would reject rows the server may well accept today. I will state the default rule in the builder's comment so nobody expects it to fill anything in.

A builder can also be reused. Since `build()` reads the builder's current fields and passes them by value, calling it twice gives two independent `IntakeInfo` objects. A caller can set the shared values once, such as the date, meal type and restaurant, then change `oper` or `tomsSeqNum` and build again for the next row. Changes to the builder after `build()` do not reach rows already built, because the Strings and ints are copied into the new object's fields. That matches the per-row `oper` design described in the class header.

The builder should not be serializable and does not need to be. It is a nested type, not a field of `IntakeInfo`, so Gson never sees it when writing the request, and `RQ` still holds only the list of rows. I will give `Builder` a private constructor and expose it through a static `builder()` method on `IntakeInfo`. That method goes at the top of the class, so someone reading the fields sees the preferred entry point first.

Some comments need updating. The javadoc on the positional constructor is still true about swaps, so I will keep that sentence and point to the named route as the safer choice. The class header says what the request carries but not how rows are made. One sentence there will tell readers that rows can be assembled by name. The comment on the model constructor about the list being held by reference stays true and needs no change.

Nothing a caller relies on changes. The thirteen-argument constructor keeps its signature and body, so the existing `new MealDeleteUpdateMealModel.RQ.IntakeInfo(...)` call compiles and produces the same object. `MealDeleteUpdateMealModel(List<RQ.IntakeInfo>)`, `sendDeleteUpdate`, and the cast of the response to `RS` are untouched. `RS` and its `BasisRate` are not part of this work.

A test should pin a few things down. A row from the builder with all thirteen values set must equal, field by field, a row from the positional constructor with the same values. That proves the argument order inside `build()`. A test that sets `tomsRestaurantId` and `tomsHallId` in reverse call order should still find each value in its own field. A builder with nothing set should give nulls and zeros. Two `build()` calls with `oper` changed in between should produce two rows whose `oper` values differ, with the first row unaffected by the second setter call.

I counted the cost. The builder repeats the thirteen field declarations and adds thirteen short setters, which roughly doubles the size of `IntakeInfo`. That is acceptable for a request type whose main risk is misordered data. The repetition is all in one place, and it sits right beside the constructor it has to agree with.

@@ -3,7 +3,8 @@
  * constructor wraps the caller's list in RQ, whose only serialized field is that list. RS mirrors
  * the daily summary: recommended and total calories, per-meal rates in BasisRate, food group
  * amounts and a calorie list per meal. Each IntakeInfo row carries its own oper value, so the
- * operation is chosen per row rather than once per request.
+ * operation is chosen per row rather than once per request. Rows can be assembled by field name
+ * through IntakeInfo.builder() instead of the positional constructor.
  */
 package care.shp.model.server;
 
@@ -42,6 +43,14 @@
 
         public static class IntakeInfo implements Serializable {
 
+            /**
+             * Starts a row whose values are set by field name, so that same-typed values cannot
+             * end up in each other's places.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
             @Expose
             public String place;
             @Expose
@@ -73,7 +82,8 @@
              * Positional constructor taking thirteen arguments in field order. Because the
              * compiler only checks types, neighbouring Strings such as tomsDailyMenuId,
              * tomsRestaurantId and tomsHallId, or the int values, can be swapped without any
-             * error.
+             * error. Prefer builder(), which sets each value by name and then calls this
+             * constructor in the right order.
              */
             public IntakeInfo(String place, int tomsMenuId, int tomsSeqNum, String mealType, String tomsRecipeId, String intakeDate, String tomsDailyMenuId, String tomsRestaurantId, String tomsHallId, String tomsCourseType, String oper, int ratio, int tomsCtrlOrderNum) {
                 this.place = place;
@@ -92,6 +102,101 @@
 
             }
 
+            /**
+             * Collects the values of one row by name and passes them to the positional
+             * constructor in field order. Values that are not set stay null for Strings and 0 for
+             * ints, exactly as if they had been passed that way. build() may be called more than
+             * once; each call returns a new, independent row.
+             */
+            public static class Builder {
+
+                private String place;
+                private int tomsMenuId;
+                private int tomsSeqNum;
+                private String mealType;
+                private String tomsRecipeId;
+                private String intakeDate;
+                private String tomsDailyMenuId;
+                private String tomsRestaurantId;
+                private String tomsHallId;
+                private String tomsCourseType;
+                private String oper;
+                private int ratio;
+                private int tomsCtrlOrderNum;
+
+                private Builder() {
+                }
+
+                public Builder place(String place) {
+                    this.place = place;
+                    return this;
+                }
+
+                public Builder tomsMenuId(int tomsMenuId) {
+                    this.tomsMenuId = tomsMenuId;
+                    return this;
+                }
+
+                public Builder tomsSeqNum(int tomsSeqNum) {
+                    this.tomsSeqNum = tomsSeqNum;
+                    return this;
+                }
+
+                public Builder mealType(String mealType) {
+                    this.mealType = mealType;
+                    return this;
+                }
+
+                public Builder tomsRecipeId(String tomsRecipeId) {
+                    this.tomsRecipeId = tomsRecipeId;
+                    return this;
+                }
+
+                public Builder intakeDate(String intakeDate) {
+                    this.intakeDate = intakeDate;
+                    return this;
+                }
+
+                public Builder tomsDailyMenuId(String tomsDailyMenuId) {
+                    this.tomsDailyMenuId = tomsDailyMenuId;
+                    return this;
+                }
+
+                public Builder tomsRestaurantId(String tomsRestaurantId) {
+                    this.tomsRestaurantId = tomsRestaurantId;
+                    return this;
+                }
+
+                public Builder tomsHallId(String tomsHallId) {
+                    this.tomsHallId = tomsHallId;
+                    return this;
+                }
+
+                public Builder tomsCourseType(String tomsCourseType) {
+                    this.tomsCourseType = tomsCourseType;
+                    return this;
+                }
+
+                public Builder oper(String oper) {
+                    this.oper = oper;
+                    return this;
+                }
+
+                public Builder ratio(int ratio) {
+                    this.ratio = ratio;
+                    return this;
+                }
+
+                public Builder tomsCtrlOrderNum(int tomsCtrlOrderNum) {
+                    this.tomsCtrlOrderNum = tomsCtrlOrderNum;
+                    return this;
+                }
+
+                public IntakeInfo build() {
+                    return new IntakeInfo(place, tomsMenuId, tomsSeqNum, mealType, tomsRecipeId, intakeDate, tomsDailyMenuId, tomsRestaurantId, tomsHallId, tomsCourseType, oper, ratio, tomsCtrlOrderNum);
+                }
+            }
+
         }
     }
 
